The UNS model lists every JSON tag as a flat, standalone object. `relationshipTypes` is always empty, and every object says `isComposition: false`. An i3X browser reading the file therefore cannot walk from a site down through areas, lines, cells and machines to a tag. It only gets a long list of dotted ids.

The model should carry that hierarchy. It needs one object per site root, area, line, cell and machine that has tag objects under it. Each of those nodes and each tag object should point to its parent. The level types and the parent/child relationship types should be declared.

Namespace objects can stay flat. The topic bindings and the object-to-topic map should not change.

Today `write` emits two kinds of objects. The JSON tags whose class has a type get one each, with the dotted topic (site root plus published path) as elementId. The namespace tags get one each, keyed by their dotted path. Everything after that is the `mqttBinding` section. Each object is written with `isComposition: false`, and the object list is preceded by a hard-coded `relationshipTypes: []`. So the model has no structure at all. The structure is there in the topics, though: `patternOf` already assumes every JSON tag sits at `root/{area}/{line}/name` or `root/{area}/{line}/{cell}/{machine}/name`. The levels section also describes exactly those segments, but only as regexes for topic matching, not as browsable objects.

I want to turn those segments into objects. Every prefix of a tag object's topic, from the site root down to the segment before the leaf, becomes a node. Nodes are keyed by the topic prefix, so that all tags of a line share one line node and all lines of an area share one area node. The node type follows from the position in the shape: Site for the bare root, then Area and Line, and for machine tags also Cell and Machine. I take the shape from `tag.machine() == null`, the same test `patternOf` uses, rather than from the number of path segments. That keeps the hierarchy in step with the bindings, and the leaf keeps whatever remains of the path.

The alternative the code itself suggests is to read the level names off the tag directly. That would mean `areaName()`, `lineName()`, `cellName()` and `machineName()`, which the level vocabulary loop already reads. But the object ids are built from the site root plus `publishedPath()`, not from those names. A node built from the display names could end up with an id that is not a prefix of its children's ids. Splitting the published path keeps every node id a true prefix of the ids below it, and the display name of a node is its topic prefix, which mirrors how tag objects use their path. I bound the loop by both the level count and the segment count, so an unexpectedly short published path yields fewer nodes instead of an index error. At worst such a tag hangs directly under its site node.

Ids need care. A line-level tag and a cell can share a segment name. Say a line tag `cell1` under `line1`, and machines in a cell whose segment is also `cell1`. Then the Cell node's dotted id equals the tag object's id, and duplicate elementIds would make the model invalid. So the helper first collects all tag object ids with the same filter the object list uses (`isJson` and a non-null `typeOf`). Node ids are then made unique the way `unitTypes` does it: the first free name among the plain id and `_2`, `_3` and so on. The tag keeps its natural id because the object-to-topic map is keyed by it. The node gets the suffix because nodes have no topic anyone looks up. Nodes are assigned ids in first-seen tag order, so the suffixes are deterministic from run to run.

The helper returns the nodes in a `LinkedHashMap` keyed by topic prefix, plus a map from each tag object to its parent node id. Because a node's parent is always created before the node itself, iterating the map writes every node after its parent. A reader that resolves `parentId` in one pass is happy with that. The helper also reports which level types actually have nodes, in hierarchy order. That follows the rule the type loop states: no schema for a type the model does not instantiate.

In the object types section, each used level type gets an entry like the built-in ones. Its schema is a bare object with empty properties, since hierarchy nodes publish nothing and do not carry `ts`. I deliberately do not route these through the `Type` enum. Its constructor rewrites `properties: {}` into a `ts` property, which would be wrong here. The enum values are also all reserved unconditionally except Flag, which is not what I want for levels.

After the types, `relationshipTypes` declares HasParent and HasChildren as reverses of each other whenever there is at least one node. An empty hierarchy keeps writing `relationshipTypes: []`. A plant without JSON tag objects thus produces the same text as today up to that point.

In the object list, the nodes come first, each with `typeElementId` set to its level, a `parentId` except on site nodes, and `isComposition: true`. Every node exists only because some tag object lies below it, so it always has children. The tag objects then gain a `parentId` line before their `isComposition: false`. That lookup cannot miss: every tag passing the object filter gets at least its site node, because the loop runs at least once when there is a root and a non-empty split. Namespace objects stay as they are, without a parent. Their paths have no site root, and the namespace model owns their structure. The `any` flag now also covers nodes, but nodes only exist alongside tag objects, so the `objects: []` case is unchanged.

The object-to-topic map in `mqttBinding.objects` stays tag-only, because nodes have no topic. Its comment claims its keys match "the elementIds written above". That now needs to say it matches the tag objects' ids and that hierarchy nodes stay out of it. The topic bindings, levels and ignore filters are untouched.

One ripple goes beyond the writer's own output. The level type names must not collide with namespace type names, just as unit types and built-ins are reserved today. `namespaceModel` therefore takes the used level types and adds them to `taken`. Both `write` and `bindings` compute the hierarchy and pass its types, so `Bindings.objectType` for replayed tags keeps agreeing with a written file. As a consequence, a namespace type that would have been called, say, Machine is probably renamed the way `NamespaceModel` already sidesteps other taken names. That rename happens only when the plant has machine tag objects, mirroring the Flag reservation.

Take a site root `site/a` with one line tag published at `area/line1/temp`. Today the file has `relationshipTypes: []` and one object, `"site.a.area.line1.temp"`, with no parent. With the change, the types section gains Site, Area and Line, and `relationshipTypes` lists HasParent and HasChildren. The objects become `"site.a"` (Site, display `"site/a"`), then `"site.a.area"` (Area, parent `"site.a"`), then `"site.a.area.line1"` (Line, parent `"site.a.area"`). The tag object keeps its id and gains `parentId: "site.a.area.line1"`.

Now add a machine tag at `area/line1/cell1/mill1/speed` plus a line tag named `cell1` on `line1`. The Cell node's plain id `"site.a.area.line1.cell1"` is taken by the line tag's object. So the Cell node becomes `"site.a.area.line1.cell1_2"`, and the Machine node `"site.a.area.line1.cell1.mill1"` names it as parent.

A test should pin down several things. Node order must put parents first. Site nodes must have no `parentId`. Only used level types should be written, so a plant with only line tags has no Cell or Machine type. The suffixing on id collision must work. A plant without tag objects must still write `relationshipTypes: []`. The object-to-topic map must be unchanged, and the Bindings object type of a replayed tag must agree with the written file when a namespace type name clashes with a level name.

@@ -43,7 +43,11 @@
  * Object types are carved from the tags: one shared type per tag class, and
  * for reading patterns with a single unit a dedicated {@code Reading_<unit>}
  * type; mixed-unit patterns keep the generic {@code Reading}.
- * The namespace tags' types, bindings and objects come from {@link NamespaceModel}.
+ * The tag objects hang under hierarchy nodes, one per site root, area, line,
+ * cell and machine segment of their topics, linked by {@code parentId} and
+ * the {@code HasParent}/{@code HasChildren} relationship types.
+ * The namespace tags' types, bindings and objects come from {@link NamespaceModel};
+ * their objects stay flat.
  * The Sparkplug part stays out of the model; its topics are declared under
  * {@code mqttBinding.ignore}. {@link Bindings} gives the binding view of a
  * plant without writing the file.
@@ -128,7 +132,9 @@
         // Must run before `namespaceModel`, which reserves these names so namespace types cannot
         // collide with them.
         Map<String, String> unitTypes = unitTypes(patterns);
-        NamespaceModel namespace = namespaceModel(env, plant, unitTypes);
+        // The level types in use are reserved by `namespaceModel` like the unit types.
+        Hierarchy hierarchy = hierarchy(roots, plant);
+        NamespaceModel namespace = namespaceModel(env, plant, unitTypes, hierarchy.types());
 
         w.write("# The UNS model of the environment, generated by Plant.fx. JSON parts only; the Sparkplug part is under mqttBinding.ignore.\n");
         w.write("i3x: \"1.0\"\n");
@@ -180,12 +186,52 @@
             w.write("    schema:\n");
             w.write(t.schema());
         }
-        w.write("relationshipTypes: []\n");
-
-        // Objects per JSON tag: id = dotted topic path, type = the type of its pattern.
+        // The hierarchy level types, in hierarchy order and only those with nodes; the nodes
+        // publish nothing, so the schema has no properties, not even `ts`.
+        for (String level : hierarchy.types()) {
+            w.write("  - elementId: " + level + "\n");
+            w.write("    displayName: " + level + "\n");
+            w.write("    namespaceUri: " + quote(ns) + "\n");
+            w.write("    sourceTypeId: " + level + "\n");
+            w.write("    schema:\n");
+            w.write("      type: object\n");
+            w.write("      properties: {}\n");
+        }
+        if (hierarchy.nodes().isEmpty()) {
+            w.write("relationshipTypes: []\n");
+        } else {
+            w.write("relationshipTypes:\n");
+            w.write("  - elementId: HasParent\n");
+            w.write("    displayName: HasParent\n");
+            w.write("    namespaceUri: " + quote(ns) + "\n");
+            w.write("    reverseOf: HasChildren\n");
+            w.write("  - elementId: HasChildren\n");
+            w.write("    displayName: HasChildren\n");
+            w.write("    namespaceUri: " + quote(ns) + "\n");
+            w.write("    reverseOf: HasParent\n");
+        }
+
         boolean any = false;
         // `any` records whether the "objects:" header was written, so an empty model ends up with
         // "objects: []" instead.
+        // Hierarchy nodes first, each after its parent: the (possibly suffixed) dotted topic prefix
+        // as id, the prefix itself as display name; site nodes have no parent.
+        for (Node n : hierarchy.nodes().values()) {
+            if (!any) {
+                w.write("objects:\n");
+                any = true;
+            }
+            w.write("  - elementId: " + quote(n.id()) + "\n");
+            w.write("    displayName: " + quote(n.topic()) + "\n");
+            w.write("    typeElementId: " + n.type() + "\n");
+            if (n.parent() != null) {
+                w.write("    parentId: " + quote(n.parent()) + "\n");
+            }
+            w.write("    isComposition: true\n");
+        }
+
+        // Objects per JSON tag: id = dotted topic path, type = the type of its pattern, parent =
+        // the hierarchy node above it.
         for (Tag tag : plant.tags()) {
             Type type = isJson(tag) ? typeOf(tag) : null;
             if (type == null) {
@@ -201,6 +247,8 @@
             w.write("  - elementId: " + quote(idOf(roots, tag)) + "\n");
             w.write("    displayName: " + quote(tag.publishedPath()) + "\n");
             w.write("    typeElementId: " + typeName + "\n");
+            // Every tag object has at least its site node above it, so the parent is never null.
+            w.write("    parentId: " + quote(hierarchy.parents().get(tag)) + "\n");
             w.write("    isComposition: false\n");
         }
 
@@ -296,7 +344,8 @@
             }
         }
         // The object-to-topic map is written only when objects exist, using the same filter as the
-        // object list so its keys match the elementIds written above.
+        // tag object list so its keys match those elementIds; hierarchy nodes publish nothing and
+        // stay out of it.
         if (any) {
             w.write("  objects:\n");
             for (Tag tag : plant.tags()) {
@@ -436,6 +485,80 @@
             types.put(u, unique);
         }
         return types;
+    }
+
+    /** Hierarchy level types above a line tag object, from the site root down. */
+    private static final String[] LINE_LEVELS = {"Site", "Area", "Line"};
+    /** Hierarchy level types above a machine tag object, from the site root down. */
+    private static final String[] MACHINE_LEVELS = {"Site", "Area", "Line", "Cell", "Machine"};
+
+    /** A hierarchy node: unique object id, topic prefix, level type and parent id (null for a site). */
+    private record Node(String id, String topic, String type, String parent) {
+    }
+
+    /**
+     * The hierarchy nodes above the tag objects, keyed by topic prefix in first-seen order, and
+     * the parent node id of each tag object.
+     */
+    private record Hierarchy(Map<String, Node> nodes, Map<Tag, String> parents) {
+
+        /** The level types that have nodes, in hierarchy order. */
+        List<String> types() {
+            Set<String> used = new HashSet<>();
+            for (Node n : nodes.values()) {
+                used.add(n.type());
+            }
+            List<String> types = new ArrayList<>();
+            for (String level : MACHINE_LEVELS) {
+                if (used.contains(level)) {
+                    types.add(level);
+                }
+            }
+            return types;
+        }
+    }
+
+    /** The site, area, line, cell and machine nodes above the tag objects. */
+    private static Hierarchy hierarchy(Map<String, String> roots, Plant plant) {
+        // Tag object ids are taken first, so a node whose dotted prefix equals one of them gets a
+        // numeric suffix instead of a duplicate elementId; the tag keeps its id for the topic map.
+        Set<String> taken = new HashSet<>();
+        for (Tag tag : plant.tags()) {
+            if (isJson(tag) && typeOf(tag) != null) {
+                taken.add(idOf(roots, tag));
+            }
+        }
+        Map<String, Node> nodes = new LinkedHashMap<>();
+        Map<Tag, String> parents = new HashMap<>();
+        for (Tag tag : plant.tags()) {
+            if (!isJson(tag) || typeOf(tag) == null) {
+                continue;
+            }
+            // The shape follows `patternOf`; a published path shorter than the shape yields fewer
+            // nodes, the last path segment always stays the leaf.
+            String[] levels = tag.machine() == null ? LINE_LEVELS : MACHINE_LEVELS;
+            String[] segments = tag.publishedPath().split("/");
+            String topic = roots.get(tag.line().site());
+            String parent = null;
+            for (int i = 0; i < levels.length && i < segments.length; i++) {
+                if (i > 0) {
+                    topic += "/" + segments[i - 1];
+                }
+                Node node = nodes.get(topic);
+                if (node == null) {
+                    String id = topic.replace('/', '.');
+                    String unique = id;
+                    for (int n = 2; !taken.add(unique); n++) {
+                        unique = id + "_" + n;
+                    }
+                    node = new Node(unique, topic, levels[i], parent);
+                    nodes.put(topic, node);
+                }
+                parent = node.id();
+            }
+            parents.put(tag, parent);
+        }
+        return new Hierarchy(nodes, parents);
     }
 
     /** Per-pattern binding record: object type, maximum silence, retention. */
@@ -562,9 +685,12 @@
     }
 
     /** The i3X types and bindings of the environment's namespace tags, rendered by {@link NamespaceModel}. */
-    private static NamespaceModel namespaceModel(Environment env, Plant plant, Map<String, String> unitTypes) {
-        // Type names the namespace types must not collide with.
+    private static NamespaceModel namespaceModel(Environment env, Plant plant, Map<String, String> unitTypes,
+            List<String> levelTypes) {
+        // Type names the namespace types must not collide with: the unit types and the hierarchy
+        // level types in use, both written next to them.
         Set<String> taken = new HashSet<>(unitTypes.values());
+        taken.addAll(levelTypes);
         // The built-in names are reserved, with Flag only when the plant uses it, which mirrors
         // when the Flag schema is written.
         for (Type t : Type.values()) {
@@ -584,7 +710,8 @@
             roots.put(s.name(), s.rootTopic());
         }
         Map<String, Pattern> patterns = patterns(roots, plant, slowest(env));
-        return new Bindings(roots, patterns, namespaceModel(env, plant, unitTypes(patterns)));
+        return new Bindings(roots, patterns,
+                namespaceModel(env, plant, unitTypes(patterns), hierarchy(roots, plant).types()));
     }
 
     /** A flag tag is exactly a boolean state tag — no tag, no schema. */
